A comment that answers another one is described by a comment id, a role id and a name, and today the caller has to set each separately. Miss one and the request goes out with a half-described reply. Let callers give the whole reply target in one step, and drop it again in one step. A target without a comment id should mean an ordinary comment. Existing setters must keep working.

The request treats the reply comment id, the reply role id and the reply name as unrelated values, each with its own setter, such as setReplyCommentId. Together they say one thing: which comment is being answered, and whose it is. Nothing here expresses that link, so completeness rests on each caller remembering all three. The article info screen, for instance, makes three calls in a row to describe one reply. Because a null field still gets its key with an empty string, a forgotten setter causes no failure on the client; the query simply carries a blank where part of the target should be.

I want one method that takes the three values together and one that removes them together. The parameters follow the order comment id, role id, name, since the comment id is what identifies the target. I considered a small value class for the target, but this class is a flat set of fields with plain setters, and another type would be heavy for three values. Making the existing setters enforce the link is worse: they are called one at a time, so any check inside them would see an incomplete target in perfectly good code. The video comment screen also passes a reply role id through its own setter, and that has to go on meaning what it means now. So the single setters stay exactly as they are.

The case that needs a decision is a null comment id. A screen that handles both new comments and replies probably holds a nullable id, and calling the combined method with it should not leave a role or name behind from nowhere. I treat a null id as no reply at all and clear all three fields. A null role id or name beside a real comment id is different: the target is still identified, so I store what is given and let the missing part go out empty as it does today.

Take a reply to comment 42 by role 7 with the name "reader". If a caller uses only setReplyCommentId(42L) and the name setter, replyroleid is sent empty while the other two are filled. With the combined method, all three values are asked for in the signature, and 42, 7 and "reader" are stored together. Passing null, 7 and "reader" leaves all three null, so the three keys are sent as empty strings, just like a comment that never had a target.

Tests should pin down a full target reaching its three keys, a null comment id wiping a target set earlier, and clearing leaving the comment text and ext alone. The keys and the URL template need no change, so the server sees nothing new. The class comment should mention the combined calls, because the null rule there is what makes clearing work.

@@ -3,6 +3,8 @@
  * fields in the URL query instead of a body. getPathParams writes each field under a key that
  * names a {placeholder} in the getRestUrl template, and getParams adds nothing. A null field still
  * gets its key, with an empty string, so each placeholder in the template has a matching key.
+ * The three reply fields describe one target: setReplyTarget sets them together, and
+ * clearReplyTarget sets them back to null, so that their keys are sent empty.
  */
 package com.velnetro.api.request;
 
@@ -51,6 +53,31 @@
 	
 	public void setReplyCommentId(Long replyCommentId) {
 		this.replyCommentId=replyCommentId;
+	}
+	
+	/**
+	 * Makes this comment a reply to the given comment, replacing any earlier target. Without a
+	 * replyCommentId there is nothing to reply to, so a null one clears the whole target, and the
+	 * role id and name passed with it are ignored.
+	 */
+	public void setReplyTarget(Long replyCommentId, Long replyRoleId, String replyName) {
+		if(replyCommentId==null){
+			clearReplyTarget();
+			return;
+		}
+		this.replyCommentId=replyCommentId;
+		this.replyRoleId=replyRoleId;
+		this.replyName=replyName;
+	}
+	
+	/**
+	 * Makes this an ordinary comment again. Only the three reply fields are reset; the comment
+	 * text and all other fields keep their values.
+	 */
+	public void clearReplyTarget() {
+		this.replyCommentId=null;
+		this.replyRoleId=null;
+		this.replyName=null;
 	}
 	
 	public void setExt(String ext) {
